The shared course adapter picks its type once, from the course type code of the active course at the first call, and keeps it for the rest of the process. If the active course later changes to one of another type, every caller keeps getting the adapter built for the old course until someone remembers to call reset. The holder should notice this itself: when the active course's type code no longer matches the one the adapter was built for, it should stop the old adapter and hand out a fresh one that fits.

As a result, each call now reads the active course. A call made while there is no active course, or while its type code is null, throws.

Today `getInstance` reads the active course's type code only while `sharedAdapter` is null. It builds a `GeUiAdapter` for "GE" and a `SpinUiAdapter` for any other code, then returns that same object on every later call. The field comment says so plainly: the course type is chosen once, when the adapter is first created. Nothing remembers which code the adapter was built for, so the holder cannot tell when it no longer fits.

That is the gap. The active course belongs to the user's study session and can change during the process. After a switch from a "GE" course to a course with another code, `getInstance` still returns the `GeUiAdapter`. The only way out is `reset()`. `CourseUiProxy` calls `reset()` in some path, but tying correctness to every caller resetting at the right moment is fragile. The holder is the one place that decides which adapter fits the course, so it should also be the place that sees when that decision is out of date.

My plan is to record the type code next to the adapter in a second static field, set whenever an adapter is built and cleared whenever one is dropped. `getInstance` reads the current code on every call. If an adapter exists and the code differs from the recorded one, it stops and drops that adapter before making a new one. Dropping works exactly as in `reset()`: `stop()` first, so the old adapter can release what it holds, then null out both fields. I will move those steps into one small private helper so `reset()` and `getInstance` cannot drift apart. Choosing the class moves into a `createAdapter` helper that keeps the existing rule: "GE" gives `GeUiAdapter`, anything else gives `SpinUiAdapter`.

One option the code suggests is to compare only the kind of adapter, so that moving between two non-GE codes keeps the same `SpinUiAdapter`. I prefer comparing the code itself. A different code means a different course type, and an adapter built for one course probably carries state tied to it. `DefaultUiAdapter` keeps `unitItemsById` and `activeLevel`, which are very likely loaded per course. A fresh adapter on any code change is the safer rule, and it is the one the task states. Another option is to rebuild whenever the course object itself changes, but nothing here shows a stable course identity to compare. The type code is what the holder already uses.

`reset()` must become synchronized too. It already mutates `sharedAdapter` without the lock that `getInstance` holds. Now that `getInstance` can also stop and replace the adapter, an unsynchronized `reset` could race with it and call `stop()` twice on the same adapter, or null a freshly built one. Making both static synchronized methods lock on the class closes that. `reset` keeps its meaning: the next `getInstance` builds a new adapter for whatever course is active then.

Two examples. Suppose the first call sees code "GE". Both today and after the change, a `GeUiAdapter` is built and returned, and with the change "GE" is also recorded. Now suppose the active course switches to one whose code is not "GE". Today the next call returns the same `GeUiAdapter`. After the change, that adapter's `stop()` runs, a `SpinUiAdapter` is built, its code is recorded, and that is returned. Repeated calls with the code still the same return that one instance, as today.

There is a cost a caller can notice. Each call now goes through `ServiceProvider.getLoginService().getStudySession().getUserStorageReader().getActiveCourse().getCourseTypeCode()`. Today, once an adapter existed, a later call with no active course or a null code still returned it. Now it throws a NullPointerException, the same way the first call already does. The existing comment already accepts that a null code throws, so I keep `courseTypeCode.equals(...)` rather than quietly turning null into SPIN. Proxies are probably only created while a user is logged in with an active course, but that still has to be checked. The extra lookup should be cheap next to building a proxy.

The comments need care. The field comment claiming the type is chosen once becomes false, so I rewrite it to say the adapter is replaced when the active course's type differs. The line about other codes falling to SPIN moves into `createAdapter`, and the note that a null code throws stays at the lookup. `onScoreUpdate` and the constructor are untouched, and `getInstance` and `reset` keep their names and signatures.

A test should pin down four things. Two calls under the same code return the identical instance without calling `stop()`. A code change between calls calls `stop()` exactly once on the old adapter and returns an adapter of the matching class. After `reset()`, the next call builds anew even under the same code. Two different non-GE codes in turn give two distinct `SpinUiAdapter` instances.

@@ -13,35 +13,61 @@
 class CourseUiAdapterHolder {
 
     /**
-     * One adapter for the process; the course type is chosen once, when it is first created.
+     * One adapter for the process. It is built for the course type of the active course and is
+     * replaced when a later call finds that the active course has a different course type code.
      */
     private static CourseUiAdapter sharedAdapter;
+
+    /**
+     * Course type code the shared adapter was built for; null while there is no shared adapter.
+     */
+    private static String sharedCourseTypeCode;
 
     private DefaultUiAdapter defaultAdapter;
 
     public static synchronized CourseUiAdapter getInstance() {
+        // A null code throws here.
+        String courseTypeCode = ServiceProvider.getLoginService().getStudySession().getUserStorageReader()
+                .getActiveCourse().getCourseTypeCode();
+        if (sharedAdapter != null && !courseTypeCode.equals(sharedCourseTypeCode)) {
+            // The active course has switched to another type since the adapter was built, so the
+            // old one is stopped and dropped, as reset() does, before a matching one is made.
+            dropSharedAdapter();
+        }
         if (sharedAdapter == null) {
-            // Any course type code other than "GE" falls to SPIN. A null code throws here.
-            if (ServiceProvider.getLoginService().getStudySession().getUserStorageReader().getActiveCourse()
-                    .getCourseTypeCode().equals("GE")) {
-                sharedAdapter = new GeUiAdapter();
-            } else {
-                sharedAdapter = new SpinUiAdapter();
-            }
+            sharedAdapter = createAdapter(courseTypeCode);
+            sharedCourseTypeCode = courseTypeCode;
         }
         return sharedAdapter;
     }
 
     /**
+     * Makes the adapter for the given course type code. Any code other than "GE" falls to SPIN.
+     */
+    private static CourseUiAdapter createAdapter(String courseTypeCode) {
+        if (courseTypeCode.equals("GE")) {
+            return new GeUiAdapter();
+        }
+        return new SpinUiAdapter();
+    }
+
+    /**
      * Forces creation of a new instance on next call to {@link #getInstance()}.
      */
-    public static void reset() {
-        // Stops the old adapter before dropping it, so it can release what it holds before a new
-        // one is made.
+    public static synchronized void reset() {
         if (sharedAdapter != null) {
-            sharedAdapter.stop();
-            sharedAdapter = null;
+            dropSharedAdapter();
         }
+    }
+
+    /**
+     * Stops the old adapter before dropping it, so it can release what it holds before a new
+     * one is made. Callers hold the class lock and have checked that there is an adapter.
+     */
+    private static void dropSharedAdapter() {
+        sharedAdapter.stop();
+        sharedAdapter = null;
+        sharedCourseTypeCode = null;
     }
 
     CourseUiAdapterHolder(DefaultUiAdapter defaultAdapter) {
